Spread fragments are told when their spread is shown or hidden, but they cannot find out how long the reader has actually looked at it. A subclass that wants to treat a spread as read only after a few seconds has to keep its own clock and carry the value across a rotation by hand.

Spread fragments should be able to ask for the total time their spread has been visible, at any moment and also while being told that it was hidden. The total should cover repeated showings and survive recreation from saved state. When and how visibility changes are reported must stay the same.

All visibility reporting ends in `updateVisibility`. It compares `visibleNow` with `visible`, calls `onSpreadVisibilityChanged` when they differ, and then stores the new value. The only thing the class remembers about visibility is that one boolean. A subclass learns that a change happened, but nothing records when the spread was shown, so no duration can be derived from what the class keeps.

`SpreadPageFragment` already implements `onSpreadVisibilityChanged`, so it could start and stop a timer there. Every other subclass would then need the same timer, plus its own saving and restoring. The base class is the only place that knows each real transition exactly once, because the comparison with `visible` already filters out repeated values. Measuring there gives every subclass the same answer.

I need two pieces of state: the sum of the showings that have ended, and the start of the one that is running. `endedVisibleTime` holds the sum. `shownAt` holds the start time, or `NOT_SHOWN`, which is -1, while no showing is running. The readable total, `spreadVisibleTime`, is the sum plus the running part, if there is one. A single counter updated only on hide would be simpler, but it would give a stale answer to a subclass that asks while the spread is still on screen, which is exactly when a "read after a few seconds" check would probably ask.

The order inside `updateVisibility` matters. The present code assigns `visible` after the callback, so during `onSpreadVisibilityChanged(false)` the field still says true. I don't want to move that assignment, because it would change what a nested call sees. Instead the time bookkeeping runs just before the callback and relies on `shownAt`, not on `visible`. When a subclass asks for the total inside the hide callback, the showing has already been closed and the value is final.

Take a spread shown when the uptime clock reads 10000 and hidden at 14000. Today the subclass gets a call with true and a call with false, and no figure is available anywhere. With the new code the same two calls arrive in the same order, and during the second one `spreadVisibleTime` is 4000. If the spread is shown again at 20000 and the subclass asks at 21500, it gets 4000 plus 1500, which is 5500. Hiding it at 23000 brings the total to 7000.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could even make a duration negative. `elapsedRealtime()` would be safe from that, but it keeps counting during deep sleep, and a sleeping device is not showing a spread to anyone. The start value itself must never be saved, since uptime restarts with the device; only the duration goes into the bundle.

After a rotation without a retained instance, a new fragment object starts with fresh fields, so the total has to travel through saved state. `onSaveInstanceState` writes `spreadVisibleTime`, which includes a running showing if the state is saved while the spread is still visible. Writing it does not touch `endedVisibleTime`, so if the same instance carries on, nothing is counted twice. In the example, state saved after the hide at 23000 carries 7000, and the recreated fragment begins from 7000. If state is saved before the hide, the short stretch between the two is lost to the recreated fragment, which I accept.

Restoring belongs in `onCreate`, which runs once for a fresh instance and receives the same bundle. When the bundle is null, the field keeps its value, which is 0 for a new fragment. `getLong` also returns 0 for a bundle that lacks the key, so state saved before this feature existed is read as "no time yet". The key carries the class name as a prefix to avoid clashing with keys that a subclass might write. One thing still has to be checked: the bundle now always has an entry, so a subclass should not treat a non-null bundle as proof that it saved something itself.

Nested calls deserve a look, because `visible` is stale during the callback. If a callback led to a second `updateVisibility(false)`, the callback would fire again, as it does now. The time stays right, though: `shownAt` is already `NOT_SHOWN`, so the running part is 0 and the sum is stored unchanged. A nested show would merely restart the interval at almost the same instant.

A test should pin the total with a controlled clock: 0 before the first showing, growing while visible, constant after a hide, and summed over two showings. It should read the value inside the hide callback, since that is where the order could silently break. It should also save state, build a second instance from it and confirm that the total continues. Finally, it should confirm that repeated calls with the same value still raise no extra callback and do not restart the running interval.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import java.util.HashMap
@@ -9,8 +10,20 @@
  * Abstract Fragment for spreads.
  *
  * [onSpreadVisibilityChanged] will be called when the spread is shown or hidden.
+ * [spreadVisibleTime] tells how long the spread has been visible in total.
  */
 abstract class AbstractSpreadFragment : Fragment(), SpreadFragment {
+
+    private companion object {
+        /**
+         * Saved state key for the total visible time in milliseconds.
+         */
+        const val KEY_VISIBLE_TIME = "AbstractSpreadFragment.visibleTime"
+        /**
+         * Value of [shownAt] while no showing is running.
+         */
+        const val NOT_SHOWN = -1L
+    }
 
 
     /**
@@ -22,7 +35,23 @@
      * Last reported visibility; callbacks fire only when this changes.
      */
     private var visible = false
+    /**
+     * Sum of all showings that have ended, in milliseconds.
+     */
+    private var endedVisibleTime = 0L
+    /**
+     * Uptime at which the running showing began, or [NOT_SHOWN].
+     */
+    private var shownAt = NOT_SHOWN
     private val viewCache: HashMap<Int, View>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Continue counting where the last instance stopped
+        if (savedInstanceState != null) {
+            endedVisibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME)
+        }
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -47,6 +76,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Includes the running showing, as the spread may still be visible here
+        outState.putLong(KEY_VISIBLE_TIME, spreadVisibleTime)
         // Indicate that this state comes from the last instance (change layout / orientation)
         restored = true
     }
@@ -66,13 +97,38 @@
     protected abstract fun onSpreadVisibilityChanged(spreadVisible: Boolean)
 
     /**
+     * Total time in milliseconds the spread has been visible, including the running showing.
+     * Survives recreation from saved state. When read in [onSpreadVisibilityChanged] on a hide,
+     * the showing that just ended is already counted.
+     */
+    protected val spreadVisibleTime: Long
+        get() {
+            val runningTime = if (shownAt == NOT_SHOWN) 0L else SystemClock.uptimeMillis() - shownAt
+            return endedVisibleTime + runningTime
+        }
+
+    /**
      * Compares against the last reported state, so repeated calls with the same value raise no
      * callback.
      */
     private fun updateVisibility(visibleNow: Boolean) {
-        if (visibleNow != visible)
+        if (visibleNow != visible) {
+            trackVisibleTime(visibleNow)
             onSpreadVisibilityChanged(visibleNow)
+        }
         visible = visibleNow
+    }
+
+    /**
+     * Starts a showing, or ends the running one and adds it to the total.
+     */
+    private fun trackVisibleTime(visibleNow: Boolean) {
+        if (visibleNow) {
+            shownAt = SystemClock.uptimeMillis()
+        } else {
+            endedVisibleTime = spreadVisibleTime
+            shownAt = NOT_SHOWN
+        }
     }
 
     open fun clearViewCache() {
